Inside a cloud folder the toolbar title shows only the current folder's name, cut to 8 characters. Users deep in the tree cannot tell similarly named folders apart or see which parents they are under. Tapping the title does nothing today. It should show the full path of the open folder on the cloud tab; at the cloud root and on the other tabs a tap should still do nothing.

The title is already registered for clicks: nav_tv_center stands in the OnClick list, and onClick has a case for it. That case only breaks, so a tap is received and dropped. Meanwhile setFolderView puts a folder name in the title and cuts it to 8 characters plus "...". The cut keeps the toolbar tidy, but the rest of the name is then lost to the user, and the parent folders never appear in the title at all.

Take a folder stack of "Projects" and "Quarterly-2019". The title reads "Quarterl...", and it would read exactly the same for "Quarterly-2020", so the two folders look identical from the toolbar. A tap now gives nothing. With the change, a tap opens a dialog titled "当前位置" whose message is "企业网盘 > Projects > Quarterly-2019". With only "Projects" open, the name is exactly 8 characters and is not cut, yet the dialog still adds something by showing "企业网盘 > Projects".

I build the path from App.folderNameList, the same list setFolderView tests, so the title and the dialog cannot disagree about where the user is. Lengthening the title or dropping the cut would be the obvious alternative, but a long name would then compete with the toolbar's other views, and the parents would still be missing. A toast would vanish before a deep path could be read, so a dialog with one "确定" button suits better. It only displays: it does not navigate, broadcast or touch the selection, so opening it during multi-select should be harmless. Letting the user jump to a parent from the dialog is tempting, but that would mean changing the folder stack together with whatever the cloud fragment holds, which is a larger job.

The stack can stay filled while another tab is on screen, because it belongs to the cloud tab's position. Checking only for an empty list would therefore show a cloud path over the local or transfer tab, which would be wrong. So the method returns early unless current is 0 and the list has at least one name. At the cloud root the list is empty and there is no path to explain, so the tap stays silent there as well. I assume the list holds one name per level from the top down, which its use as a stack suggests; that still has to be checked against the code that fills it.

Nothing else has to move. The screen is started elsewhere with a plain Intent on the class, and that keeps working unchanged. A test should pin down four cases: two nested folders give the root label and both full names in order, joined by " > "; a name longer than 8 characters appears whole in the message; the empty stack shows no dialog; and a filled stack with the local or transfer tab selected shows none either. It is also worth asserting that App.list and App.multiSelect are the same after the dialog closes as before the tap.

@@ -292,6 +292,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_tv_center:
+                // The title is cut to 8 characters, so a tap shows where the user really is.
+                showFolderPath();
                 break;
             case R.id.nav_tv_back:
                 // The flag is raised before either branch, so the back-to-parent case and the
@@ -712,6 +714,32 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Shows the full path of the open cloud folder, from the cloud root down to the deepest
+     * folder, with no name shortened. It only displays the path; the folder stack and the
+     * selection stay as they are.
+     */
+    private void showFolderPath() {
+        // The folder stack belongs to the cloud tab and may stay filled while another tab is on
+        // screen; at the cloud root there is no path to show.
+        if (current != 0 || App.folderNameList.size() == 0) {
+            return;
+        }
+        StringBuilder path = new StringBuilder("企业网盘");
+        for (String name : App.folderNameList) {
+            path.append(" > ").append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前位置")
+                .setMessage(path.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
     private void setFolderView() {
         // Inside a folder the right label offers multi-select and the title is the folder name cut
         // to 8 characters plus "..."; at the root the label is hidden.
